When deleting an action fails, the confirmation dialog stays open so the user can press confirm again. If the next try also fails, the same sentence is put into the error line, so nothing on screen shows that the second press did anything. The user cannot tell a repeated failure from a dead button.

Make repeated failures visible. The first failure should read exactly as it does now. From the second failure on, the error should also show how many tries have failed since the dialog was opened. No new translations should be needed, and successful deletes should behave as before.

The dialog is built around retrying. When deleteAction returns false, the confirm handler leaves the dialog open and writes a translated failure message into the error label, and the header comment says this is so the user can try again or cancel. The first failure is clear enough, because a message turns up where there was none.

The second failure is the weak point. The else branch always resolves the same key, ending in delete_confirm.failed, without arguments, and passes the resulting string to showDialogError with the same errorLabel. In a given language that string is identical each time. Writing it over itself changes nothing the user can see, assuming showDialogError simply sets the label's text, which it probably does. A retry that ran and failed then looks just like a click that was never registered.

What is missing is a piece of state: how many tries have failed since this dialog was opened. I keep it as a local variable in show, next to errorLabel, because the two share a lifetime. A property on the class would outlive a single opening, so calling show a second time on the same instance would begin with a stale count beside an empty label. As a local captured by the confirm lambda, failedAttempts starts at zero on every opening with no reset code.

For the wording, a dedicated translated sentence with a number placeholder would be the most polished result, but it needs an entry in every language file, and until those exist the user would see a raw key. Passing the count as an argument to the existing key does not help either, since a translation without a placeholder would most likely just ignore it. A short suffix such as (x2) after the translated sentence reads the same in any language and leaves the existing key alone. Clearing the label just before each try is another option, but the clear and the new message happen within the same click handler, so the user would probably never see the gap.

Take two failing presses with an English text of "Could not delete the action." as an example. Under the present lines the label gets "Could not delete the action." after the first press and the very same text after the second. Under the new lines failedAttempts becomes 1 on the first press and failureText returns the plain sentence. On the second press it becomes 2 and the label gets "Could not delete the action. (x2)". A third failure gives (x3), so every press leaves a visible trace.

The condition is failedAttempts > 1, so a single failure keeps today's text to the letter, and most users who meet a failure will notice no difference. The success path is untouched: close still runs first and onDeleted after it, and a success that follows some failures needs no cleanup because the dialog is gone by then. Only failures increment the counter, so the number never includes a try that worked.

I move the message building into a small private function, failureText, so the handler only records the failure and shows the result. The conversion to plain text through .string stays, since showDialogError is already given a string there. The constructor stays as it is, which matters because one caller passes the success callback as a trailing lambda, and a parameter added at the end would capture that lambda instead. The header comment describes the failure behaviour, so it has to mention the count as well.

A test should pin down the sequence with a deleteAction that returns false, false, then true: the label shows the bare message after the first confirm, the message followed by (x2) after the second, and on the third the dialog closes and onDeleted runs once. It is also worth opening the dialog again from the same instance after a failure and checking that the next failure shows the bare message. Whether the slightly longer text still fits the error label in the longer translations has to be checked in the running editor.

@@ -2,7 +2,10 @@
  * Shows a modal confirmation for deleting one action, inserting actionId into the translated
  * message. The confirm button calls deleteAction, which reports success as a Boolean. On true the
  * dialog closes and onDeleted runs. On false the dialog stays open and a translated failure
- * message appears in the error label, so the user can try again or cancel.
+ * message appears in the error label, so the user can try again or cancel. From the second failure
+ * on, the message also carries the number of failed tries, so that a retry which fails again is
+ * visibly different from a click that did nothing. The count starts over each time the dialog is
+ * shown.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -17,6 +20,9 @@
 ) {
     fun show(modularUI: ModularUI) {
         val errorLabel = dialogErrorLabel()
+        // Counts the failed tries of this one opening. It lives here and not in the class, so a
+        // dialog that is shown again starts from zero together with its fresh error label.
+        var failedAttempts = 0
         val dialog =
             Dialog()
                 .setTitle("screen.dbe_npc.animation_editor.action.delete_confirm.title")
@@ -43,15 +49,10 @@
                                 close()
                                 onDeleted()
                             } else {
-                                // The translated failure component is turned into plain text with
-                                // .string before it is shown.
-                                showDialogError(
-                                    errorLabel,
-                                    Component
-                                        .translatable(
-                                            "screen.dbe_npc.animation_editor.action.delete_confirm.failed",
-                                        ).string,
-                                )
+                                // The dialog stays open, so the next try may fail as well. The
+                                // count keeps the two messages apart.
+                                failedAttempts += 1
+                                showDialogError(errorLabel, failureText(failedAttempts))
                             }
                         },
                         confirmText =
@@ -66,4 +67,20 @@
                 }
         dialog.darkenBackground().show(modularUI)
     }
+
+    /**
+     * Builds the error text after [failedAttempts] failed tries. The first failure shows the
+     * translated message alone, later ones add the count, for example "(x2)". The suffix holds no
+     * words, so it needs no translation of its own.
+     */
+    private fun failureText(failedAttempts: Int): String {
+        // The translated failure component is turned into plain text with .string, because the
+        // error label is given a plain string.
+        val message =
+            Component
+                .translatable(
+                    "screen.dbe_npc.animation_editor.action.delete_confirm.failed",
+                ).string
+        return if (failedAttempts > 1) "$message (x$failedAttempts)" else message
+    }
 }
